On the external transfer screen, beneficiaries can only be selected or cleared one at a time by position. Someone who wants the whole list has to touch every row, and undoing that takes just as many touches.

Let the user hold the toolbar's done icon to select every beneficiary, or to clear them all if every one is already selected. The rows should show the new state at once. Holding the icon must then no longer send the result; a plain tap still does. With no beneficiaries, a hold should keep behaving like a tap.

The only way to change a selection flag here is `setBeneficiarySelected`, which takes one position and one value and writes to `beneficiaries!![position].isSelected`. The adapter calls it with true or false for a single row. Nothing works on the list as a whole, so with twenty beneficiaries a bulk selection costs twenty separate touches, which is awkward on a screen meant for choosing several at once.

The done icon is the natural place for a whole-list action. It is already looked up in `onCreate`, and it is the one control there that concerns the list rather than a row. Today it gets only a click listener, so holding it and letting go ends as an ordinary tap and delivers the result. A separate button would need a layout change and probably new text, while a hold needs neither. The cost is that a hold is harder to discover, which I accept for a shortcut that takes nothing away from selecting row by row.

One gesture has to cover both directions, so I need a rule for a mixed list. If at least one beneficiary is unselected, the hold selects everything; only when every one is selected does it clear. Flipping each flag individually would be simpler to write but would turn a partial selection into its opposite, which is not what anybody means by selecting all. The direction must be settled before the loop starts, because the check reads the same flags the loop is changing.

Take three beneficiaries flagged true, false, false. Under the present lines, holding and releasing the icon puts those same flags into the "beneficiary" extra with `RESULT_OK`. With the new behaviour, the first hold finds an unselected entry and leaves true, true, true, and no result is set. A second hold finds them all selected and leaves false, false, false. A tap at either point sends the flags as they then stand.

The empty case needs care, because asking whether all elements of an empty list are selected gives true. The field can also be null when the intent extra is absent, as its comment says. I treat both as nothing to toggle and return false before touching any flag or the adapter. Returning that value from the long-click listener leaves the hold unconsumed, so releasing the icon still counts as a tap, exactly as it does now. When there is something to toggle, the listener returns true and the platform suppresses the click.

I route the bulk change through `setBeneficiarySelected` instead of writing the flags a second way, so the list being returned is still changed in one place. The rows then have to be redrawn, and `notifyDataSetChanged` fits because every row may change. That call belongs in the bulk action and not in the per-row setter: the adapter calls the setter itself, possibly while binding a row, and RecyclerView rejects such notifications during layout. By the time the icon can be held, `initAdapter` has run, so the adapter exists.

The redraw relies on the adapter reading `isSelected` from each beneficiary when it binds. That is probably so, but it should be checked. A recycled row whose old listener fires during rebinding could call the setter with a stale position, yet after a bulk change every flag holds the same value, so such a call would write what is already there. The header comment also has to change, since it says flags are changed by position and names only one function that edits the list.

A test should start the activity with a mixed list, long-click the icon, and check that every flag is true and that no result has been set; a second long click should leave every flag false. Tapping afterwards should return those flags under "beneficiary". A last case should confirm that `performLongClick` on the icon returns false for an empty list, which is what lets the hold fall through to a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the beneficiaries passed in under the extra "benef" in a RecyclerView, lets their
- * selection flags be changed by position, and sends the same list back under "beneficiary" with
- * RESULT_OK when the toolbar's done icon is tapped. The list is read from the intent before the
- * adapter is built, and it is the one list that setBeneficiarySelected edits and the result
- * carries.
+ * selection flags be changed by position or all at once, and sends the same list back under
+ * "beneficiary" with RESULT_OK when the toolbar's done icon is tapped. Holding that icon selects
+ * every beneficiary, or clears them all when every one is selected already. The list is read from
+ * the intent before the adapter is built, and it is the one list that setBeneficiarySelected and
+ * toggleAllBeneficiaries edit and the result carries.
  */
 package android.a2a.com.bso.view.ui.activities.login
 
@@ -35,6 +36,14 @@
      * absent.
      */
     private var beneficiaries: ArrayList<Beneficiary>? = arrayListOf()
+
+    /**
+     * True while no beneficiary is left to select. That includes an empty or absent list, so check
+     * for that first.
+     */
+    private val isEverySelected: Boolean
+        get() = beneficiaries.orEmpty().all { it.isSelected }
+
     fun initAdapter() {
         bulkExternalAdapter = BulkExternalAdapter(this)
         findViewById<RecyclerView>(ViewIds.rv_external).layoutManager = LinearLayoutManager(this)
@@ -48,6 +57,24 @@
         beneficiaries!![position].isSelected = isSelected
     }
 
+    /**
+     * Selects every beneficiary, or clears every one when all are selected already, and redraws
+     * the rows. Returns false, with nothing touched, when there are no beneficiaries.
+     */
+    private fun toggleAllBeneficiaries(): Boolean {
+        val count = beneficiaries?.size ?: 0
+        if (count == 0) {
+            return false
+        }
+        // Settled before the loop, which changes the flags that isEverySelected reads.
+        val select = !isEverySelected
+        for (position in 0 until count) {
+            setBeneficiarySelected(position, select)
+        }
+        bulkExternalAdapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_external)
@@ -58,7 +85,10 @@
         initAdapter()
 
         applyThemeBackground(findViewById<LinearLayout>(ViewIds.bulkexll), findViewById<View>(ViewIds.divider))
-        findViewById<View>(ViewIds.external_toolbar).findViewById<ImageView>(ViewIds.iv_activity).setOnClickListener {
+        val doneIcon = findViewById<View>(ViewIds.external_toolbar).findViewById<ImageView>(ViewIds.iv_activity)
+        // With no beneficiaries the hold is not consumed, so releasing the icon counts as a tap.
+        doneIcon.setOnLongClickListener { toggleAllBeneficiaries() }
+        doneIcon.setOnClickListener {
             val intent = Intent()
             intent.putParcelableArrayListExtra("beneficiary", beneficiaries)
             setResult(Activity.RESULT_OK, intent)
